Deserialization routines often have to read a JSON array of values, for example a list of G5 values of one type, or a list of values that each carry their own type reference. The deserialization services only offer ways to read a single value. Every routine that meets an array has to write its own loop, with its own check for the opening token, its own idea of where the parser is left, and its own handling of truncated input. The services should be able to read a whole array of values in each of the existing flavours (untyped G5, untyped, typed G5, typed). They should also offer a way to read an array with custom element logic.

Today `DeserializationServices` offers three families of single-value reads. The untyped reads take an `ISerializationType` or an `IG5Type`, which gets wrapped in `G5SerializableTypeWrapper`. A second untyped family takes a java `Class` together with a set of `SerializationTypeDomain`s. The typed reads pull a type reference out of the data and resolve it against a set of domains. Each family has a G5 convenience default that narrows the domain to `G5TypesSerializationSupportProvider.TYPE_DOMAIN` or wraps the type. All of them read exactly one value, starting with the parser on that value's first token.

Nothing in the interface helps when the value in the JSON is an array of such values. A routine that deserializes, say, a list of G5 values has to do several things itself. It asserts `START_ARRAY`, calls `nextToken`, and compares against `END_ARRAY`. It calls `deserializeUntypedG5Value` for each element and advances again. Each routine that does this decides on its own whether to check the opening token, and on its own where it leaves the parser afterwards. The end of input is easy to forget: `nextToken` returns null when input runs out, and a loop that only compares against `END_ARRAY` then spins on null. That is the gap I want to close here, in the interface, because the interface is where the reading conventions of this layer are written down.

I introduce one general building block and put every array variant on top of it. The block is a nested functional interface `ArrayElementDeserializer<E>`, with one method that takes the parser and returns an element. Next to it sits a default method `deserializeArray(JsonParser, ArrayElementDeserializer<E>)`. It asserts that the current token is `START_ARRAY`, using the existing `assertCurrentTokenIs`, so a non-array reports the same kind of mismatch as every other token check in this layer. It then advances token by token, hands each element to the element deserializer, and stops on `END_ARRAY`. It returns a new list in array order. Routines with unusual element logic can call `deserializeArray` directly. For example, a routine might read elements whose type alternates, or might need to look at each element's token before deciding.

On top of that come six array methods that mirror the single-value ones exactly. `deserializeUntypedValues(ISerializationType, JsonParser)` and `deserializeUntypedValues(Class, JsonParser, Set)` become the general array forms of the two untyped families. `deserializeTypedValues(JsonParser, Set)` does the same for the typed family. `deserializeUntypedG5Values(IG5Type, JsonParser)`, `deserializeUntypedG5Values(Class, JsonParser)` and `deserializeTypedG5Values(JsonParser)` are their G5 conveniences. Each G5 one does what its single-value sibling does: it wraps the `IG5Type` once for the whole array, or it passes the singleton G5 domain set. Each array method sits directly after the single-value method it corresponds to, so a reader sees the pair together.

I considered adding only the G5 variants, because those are the ones most routines in this package probably need. But the single-value API is deliberately symmetric across domains, and the G5 defaults are thin wrappers over the domain-aware methods. If only the G5 variants existed, a routine in another domain would again write its own loop, which is the situation I want to end. Building the general methods first and letting the G5 ones delegate keeps the same shape as the existing code.

I also considered making the array methods abstract, so the engine could implement them with its own knowledge of expected types. That would break every implementer of `DeserializationServices`, including the private one in the deserialization engine, and it would add nothing. The loop needs only what the interface already exposes: the parser, `assertCurrentTokenIs`, and the single-value reads. So all new methods are defaults and no implementer has to change.

The subtle part is where the parser stands between elements. The interface documentation says a deserializer starts on the value's first token, but it says nothing about where the deserializer leaves the parser. The loop has to assume something. It assumes the Jackson convention: after reading a value, the parser is on that value's last token. For a scalar that is the scalar itself. For an object it is the closing `END_OBJECT`. Under that assumption a single `nextToken` moves to the next element or to `END_ARRAY`. The deserializers here are probably adapted into Jackson deserializers, so they already follow this convention. I write the assumption into the documentation of `ArrayElementDeserializer` and `deserializeArray`. I also state that on return the parser is on the array's `END_ARRAY`, which is exactly the last-token rule applied to the array as a whole. That way an array read can itself be an element of an enclosing array or a field value.

End of input inside the array is the edge case that needs an explicit branch. With a streaming parser, a truncated array probably already fails inside `nextToken` with Jackson's own parse error. Parsers over buffered tokens, however, simply return null. Without a check, the loop would hand a null token to the element deserializer and then keep going. I treat a null token as an error and throw `JsonMappingException.from(jp, ...)`, naming how many elements were read so far. That exception type matches what the existing assertion and exception factories produce, and `from(JsonParser, String)` attaches the parser location. The interface cannot hold private helpers portably, so the loop is written once, inside `deserializeArray`, and nowhere else.

Null elements I leave alone on purpose. A JSON `null` inside the array arrives at the element deserializer with current token `VALUE_NULL`, exactly as a standalone `null` would arrive at the single-value read. Whatever the single-value read does with it, the array variant does the same. Special-casing nulls in the loop would make `[null]` behave differently from `null`, which I don't want.

Two examples show the behaviour. Take `[1, 2]` read with `deserializeUntypedValues` for some numeric serialization type. The assertion passes on `START_ARRAY`. `nextToken` gives a number token, and the element read returns the first value. `nextToken` gives the second number, which is read too. The next token is `END_ARRAY`, so the result is a two-element list and the parser rests on `END_ARRAY`. An empty array `[]` gives `END_ARRAY` on the first advance and returns an empty list without calling the element deserializer at all. Under the present code neither call exists, and the routine writes that loop by hand. If the current token is `START_OBJECT` instead, `assertCurrentTokenIs(JsonToken.START_ARRAY)` throws the same mismatch exception the engine raises for any other wrong token. No element is read.

For typed arrays, each element carries its own type reference. `deserializeTypedValues` therefore passes the domain set to `deserializeTypedValue` per element, and the elements may resolve to different types. That matches the single-value meaning of "typed" and needs no extra code.

The documentation of `DeserializationServices` gains a short paragraph that points to the array reads and states the parser position rule, because that rule now belongs to the services' contract. The imports gain `ArrayList` and `List`. The lambdas in the `ANY` delegations use explicit type witnesses such as `this.<ANY>deserializeUntypedValue(...)`, so inference does not depend on the compiler propagating the outer method's type variable through the lambda.

The existing members keep their signatures, defaults and behaviour. The new overloads of `deserializeUntypedG5Values` differ by `IG5Type` versus `Class` in the same way the single-value overloads already do. Every current caller of the single-value methods and every implementer of the interface compiles and behaves as before.

A test should pin down several cases. An empty array yields an empty list, with the parser on `END_ARRAY`. A mixed array of scalars and objects yields the elements in order, which shows that the element deserializer is entered on each element's first token. A non-array current token fails before any element is read. A token source that runs out after `[1` fails with a mapping exception rather than looping. Finally, the G5 variants should be checked to pass the singleton G5 domain or the wrapped type through to the general methods.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +31,11 @@
 
     /**
      * Provides various services for deserialization routines.
+     * <p>
+     * Besides single values, the services read JSON arrays of values, see the "Values" variants of the
+     * deserialize methods and {@link #deserializeArray(JsonParser, ArrayElementDeserializer)}. Array reads
+     * start with the parser on the array's START_ARRAY and leave it on the array's END_ARRAY, i.e. on the
+     * last token of the array, the same position a Jackson deserializer leaves after reading a value.
      */
     interface DeserializationServices
         extends IStructureLayoutExProvider {
@@ -65,6 +72,21 @@
         }
 
         /**
+         * Deserializes a JSON array whose elements are untyped G5 values of the given G5 type.
+         *
+         * @param type expected type of every element
+         * @param jp parser which <b>current token</b> is the array's START_ARRAY
+         * @return the elements in array order; empty for an empty array
+         * @see #deserializeArray(JsonParser, ArrayElementDeserializer)
+         */
+        default <ANY> List<ANY> deserializeUntypedG5Values(
+                IG5Type type,
+                JsonParser jp) throws Exception {
+            // Wrapped once for the whole array, as the single-value variant does for its value.
+            return deserializeUntypedValues(new G5TypesSerializationSupportProvider.G5SerializableTypeWrapper(type), jp);
+        }
+
+        /**
          * Deserializes untyped value of the given serialization type.
          *
          * @param type expected type of value
@@ -74,6 +96,20 @@
         <ANY> ANY deserializeUntypedValue(
                 ISerializationType type,
                 JsonParser jp) throws Exception;
+
+        /**
+         * Deserializes a JSON array whose elements are untyped values of the given serialization type.
+         *
+         * @param type expected type of every element
+         * @param jp parser which <b>current token</b> is the array's START_ARRAY
+         * @return the elements in array order; empty for an empty array
+         * @see #deserializeArray(JsonParser, ArrayElementDeserializer)
+         */
+        default <ANY> List<ANY> deserializeUntypedValues(
+                ISerializationType type,
+                JsonParser jp) throws Exception {
+            return deserializeArray(jp, parser -> this.<ANY>deserializeUntypedValue(type, parser));
+        }
 
         /**
          * Deserializes untyped G5 value of the given java type.
@@ -92,6 +128,22 @@
         }
 
         /**
+         * Deserializes a JSON array whose elements are untyped G5 values of the given java type.
+         *
+         * @param javaType expected java type of every element
+         * @param jp parser which <b>current token</b> is the array's START_ARRAY
+         * @return the elements in array order; empty for an empty array
+         * @see #deserializeArray(JsonParser, ArrayElementDeserializer)
+         */
+        default <IT> List<IT> deserializeUntypedG5Values(
+                Class<IT> javaType,
+                JsonParser jp) throws Exception {
+            // Same domain restriction as the single-value variant, applied to every element.
+            return deserializeUntypedValues(javaType, jp,
+                    Collections.singleton(G5TypesSerializationSupportProvider.TYPE_DOMAIN));
+        }
+
+        /**
          * Deserializes untyped value of the given java type.
          *
          * @param javaType expected java type of value
@@ -103,6 +155,22 @@
                 Class<IT> javaType,
                 JsonParser jp,
                 Set<SerializationTypeDomain> serializationTypeDomains) throws Exception;
+
+        /**
+         * Deserializes a JSON array whose elements are untyped values of the given java type.
+         *
+         * @param javaType expected java type of every element
+         * @param jp parser which <b>current token</b> is the array's START_ARRAY
+         * @param serializationTypeDomains domains which are default for this part of serialized data
+         * @return the elements in array order; empty for an empty array
+         * @see #deserializeArray(JsonParser, ArrayElementDeserializer)
+         */
+        default <IT> List<IT> deserializeUntypedValues(
+                Class<IT> javaType,
+                JsonParser jp,
+                Set<SerializationTypeDomain> serializationTypeDomains) throws Exception {
+            return deserializeArray(jp, parser -> deserializeUntypedValue(javaType, parser, serializationTypeDomains));
+        }
 
         /**
          * Deserializes typed G5 value. This method will try to read reference to G5 type from serialized data and
@@ -119,6 +187,19 @@
         }
 
         /**
+         * Deserializes a JSON array of typed G5 values. Every element carries its own reference to a G5 type,
+         * so elements may be of different types.
+         *
+         * @param jp parser which <b>current token</b> is the array's START_ARRAY
+         * @return the elements in array order; empty for an empty array
+         * @see #deserializeTypedValues(JsonParser, Set)
+         */
+        default <ANY> List<ANY> deserializeTypedG5Values(JsonParser jp) throws Exception {
+            // Same domain restriction as the single-value variant, applied to every element.
+            return deserializeTypedValues(jp, Collections.singleton(G5TypesSerializationSupportProvider.TYPE_DOMAIN));
+        }
+
+        /**
          * Deserializes typed value. This method will try to read reference to type from serialized data and
          * resolve it.
          *
@@ -129,6 +210,65 @@
         <ANY> ANY deserializeTypedValue(
                 JsonParser jp,
                 Set<SerializationTypeDomain> typeDomains) throws Exception;
+
+        /**
+         * Deserializes a JSON array of typed values. Every element carries its own type reference, which is
+         * resolved in the given domains, so elements may be of different types.
+         *
+         * @param jp parser which <b>current token</b> is the array's START_ARRAY
+         * @param typeDomains domains to be used for type resolution of every element
+         * @return the elements in array order; empty for an empty array
+         * @see #deserializeArray(JsonParser, ArrayElementDeserializer)
+         */
+        default <ANY> List<ANY> deserializeTypedValues(
+                JsonParser jp,
+                Set<SerializationTypeDomain> typeDomains) throws Exception {
+            return deserializeArray(jp, parser -> this.<ANY>deserializeTypedValue(parser, typeDomains));
+        }
+
+        // region Array methods.
+
+        /**
+         * Reads one element of a JSON array. It is called with the parser on the element's first token and
+         * must leave the parser on the element's last token, as Jackson deserializers do.
+         *
+         * @param <E> the element type
+         */
+        @FunctionalInterface
+        interface ArrayElementDeserializer<E> {
+            E deserialize(JsonParser parser) throws Exception;
+        }
+
+        /**
+         * Deserializes a JSON array element by element. JSON nulls inside the array are passed to the element
+         * deserializer like any other element.
+         *
+         * @param jp parser which <b>current token</b> is the array's START_ARRAY; on return it is on the
+         *           array's END_ARRAY
+         * @param elementDeserializer reads each element, see {@link ArrayElementDeserializer}
+         * @param <E> the element type
+         * @return a new list with the elements in array order; empty for an empty array
+         */
+        default <E> List<E> deserializeArray(
+                JsonParser jp,
+                ArrayElementDeserializer<E> elementDeserializer) throws Exception {
+            assertCurrentTokenIs(JsonToken.START_ARRAY);
+
+            final List<E> result = new ArrayList<>();
+            JsonToken token = jp.nextToken();
+            while (token != JsonToken.END_ARRAY) {
+                if (token == null) {
+                    // Parsers over buffered tokens report the end of input as null instead of failing.
+                    throw JsonMappingException.from(jp,
+                            "Unexpected end of input inside array, " + result.size() + " element(s) read");
+                }
+                result.add(elementDeserializer.deserialize(jp));
+                token = jp.nextToken();
+            }
+            return result;
+        }
+
+        // endregion
 
         // region Parser methods.
 
